When a gallery has no images, or the image list cannot be fetched or parsed, the screen shows an empty grid with no explanation. The user cannot tell whether the images are still loading, the gallery is empty, or something went wrong. A short on-screen message should appear in each of these cases, for both the section-wise and the celebration galleries. Successful loads should look the same as today.

Both image requests follow the same path. The success listener reads an array from the reply, "DisplayList" for the section-wise endpoint and "FinalImage" for the celebration endpoint, builds `celebImgStringArrayList`, and attaches a three-column grid and a `CelebrationRecyclerAdapter`. Nothing else happens, whatever the outcome. An empty array gives an adapter with no items. A `JSONException` is logged and no adapter is set. A Volley error is only logged. Each of these leaves the user looking at a blank screen. The comments say this outright: the grid stays empty and the failure is only logged. That is the gap to fill.

I want to tell "nothing here" apart from "something failed", because they mean different things to the user. An empty array is a valid reply, so it gets "No images in this gallery". A parse failure and a network or HTTP failure both mean the images could not be fetched, so they share "Could not load images". A Toast is enough. It needs no layout change and no extra view in the activity's layout. All three callbacks run on the main thread in Volley, so the Toast can be shown directly without posting. I use the fully qualified `android.widget.Toast`, the same way the file already writes `com.android.volley.Request.Method.GET` in place. That keeps the change inside the two request methods. I also considered pulling the shared response handling into one helper. That would restructure both methods for what is really a few lines of feedback, so I keep the two handlers parallel, as they are now.

The empty-list case still attaches the layout manager and the adapter before the message. The grid then ends up in the same state as today: a three-column layout with a zero-count adapter. Code that waits for the adapter to become non-null and then checks the span count and item count keeps working. The message comes after the adapter is set, so a successful non-empty load behaves exactly as before. It gets no Toast and the same list of URLs. `checkDownloadPermission` is separate and stays silent. Its failure only affects downloading, not viewing, and showing a message there could stack up with the image messages. The comments on the error paths currently say the failure is only logged, which is no longer true, so they need rewording.

Take a section-wise reply of `{"DisplayList":[]}`. Today it gives an empty `celebImgStringArrayList`, a three-column grid with 0 items, and nothing else. With the change it gives the same list and grid, plus the "No images in this gallery" message. A reply of `{"DisplayList":[{"Image":"a.png"}]}` gives one URL made of the folder path and "a.png", and no message, both before and after. If the server answers 500, today only "Error in volley request" is logged. With the change "Could not load images" also appears.

A test should cover each of these for both endpoints. An empty array shows the empty-gallery text and still sets an adapter with zero items. A reply missing the expected key shows the load-failure text and leaves the adapter null. A Volley error shows the load-failure text. A normal two-image reply shows no Toast and still produces the two expected URLs.

@@ -110,21 +110,29 @@
                         celebImgStringArrayList.add(imagePath);
                     }
                     // A fresh three-column layout manager and adapter are attached on every
-                    // response. On a JSONException the adapter is never set, so the grid stays
-                    // empty.
+                    // response, including an empty one.
                     imgRecyclerView.setLayoutManager(new GridLayoutManager(CelebImageActivity.this, 3));
                     CelebrationRecyclerAdapter adapter = new CelebrationRecyclerAdapter(CelebImageActivity.this, celebImgStringArrayList);
                     imgRecyclerView.setAdapter(adapter);
+                    if (celebImgStringArrayList.isEmpty()) {
+                        // An empty gallery is a valid reply; say so instead of showing a blank grid.
+                        android.widget.Toast.makeText(CelebImageActivity.this, "No images in this gallery", android.widget.Toast.LENGTH_SHORT).show();
+                    }
                 } catch (JSONException e) {
+                    // The adapter is never set, so the grid stays empty and the user is told
+                    // the images could not be loaded.
                     Log.e("parse json Exception", e.toString());
                     e.printStackTrace();
+                    android.widget.Toast.makeText(CelebImageActivity.this, "Could not load images", android.widget.Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request is only logged, and the grid stays empty.
+                // A failed request leaves the grid empty, so the user is told the images could
+                // not be loaded.
                 Log.e("Error in volley request", error.toString());
+                android.widget.Toast.makeText(CelebImageActivity.this, "Could not load images", android.widget.Toast.LENGTH_SHORT).show();
             }
         });
         AppController.getInstance().addToRequestQueue(request);
@@ -153,15 +161,20 @@
                     imgRecyclerView.setLayoutManager(new GridLayoutManager(CelebImageActivity.this, 3));
                     CelebrationRecyclerAdapter adapter = new CelebrationRecyclerAdapter(CelebImageActivity.this, celebImgStringArrayList);
                     imgRecyclerView.setAdapter(adapter);
+                    if (celebImgStringArrayList.isEmpty()) {
+                        android.widget.Toast.makeText(CelebImageActivity.this, "No images in this gallery", android.widget.Toast.LENGTH_SHORT).show();
+                    }
                 } catch (JSONException e) {
                     Log.e("parse json Exception", e.toString());
                     e.printStackTrace();
+                    android.widget.Toast.makeText(CelebImageActivity.this, "Could not load images", android.widget.Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("Error in volley request", error.toString());
+                android.widget.Toast.makeText(CelebImageActivity.this, "Could not load images", android.widget.Toast.LENGTH_SHORT).show();
             }
         });
         AppController.getInstance().addToRequestQueue(request);
